When one of the Firebase sync tests fails, the output says almost nothing. Most checks are bare assertTrue or assertFalse calls, so a failure reports only an AssertionError with no message. It does not say which setting, screen or database path was wrong, or what value was found. A missing connection/online entry ends in a NullPointerException instead of a test failure. The blank-token test can also pass without proving anything if sign-in never issued a token.

Each failure should say what was expected and what was actually found, and a test that cannot prove its point should fail with a clear reason.

The tests drive the app from splash to home against the stub and then check what the manager and the stub tree hold. Almost every check is a bare assertion. In the first test, the settings check calls contains on manager.getSettings().login.toString(), and the menu check tests whether getMenu().getSize() is greater than zero. Neither gives a message, so a failure shows only an AssertionError. The person reading it has to rerun the test under a debugger to learn what the login settings held. The same is true of the home-screen and signed-in checks in the logout test, and of the signed-out check in the refused-token test.

The presence part of the first test has a sharper gap. The polling waits only for online/<account> and users/<account>/device. The next line then calls getAsString() straight on the result of get for users/<account>/connection/online. If that entry was never written, the test dies with a NullPointerException inside the test body. That reads like a broken test, not like a sync that skipped a write. I want a named failure there. The test first asserts that the path is present, with a message naming it, and then compares the value with a message of its own.

In the blank-token test, issued is read from the prefs right after signIn and then blanked. If signIn left no token, or an empty one, the test no longer tests refetching. With an empty issued and a sync that fetches nothing, the final assertEquals compares "" with "" and passes. With an empty issued and a sync that does fetch, it fails as expected:<> but was:<token>, which looks like a sync bug when the real cause is the setup. An early assertFalse on issued == null || issued.isEmpty() makes the setup problem fail at the point where it happens, with the value in the message. The comment there still holds: the issued token is still kept and then blanked.

I use the message overloads of assertTrue, assertFalse and assertEquals from org.junit.Assert. They are already statically imported, so no new import is needed. I prefer asserting non-null with assertTrue over adding assertNotNull, because that keeps the import list as it is and matches the style of the file. I leave the Screens.until calls alone. How they report a timeout belongs to that helper, and wrapping them would mean guessing at what they throw.

Where it helps, the messages include the value actually seen. For the settings check I read login.toString() into a local once, so the message shows the same string that was tested. For the menu check the message shows the size found. For the logout test it shows screens.current(), concatenated as an object so that a null screen prints "null" instead of throwing. The message texts restate what the comments already claim, such as the 2000 ms the second member must stay on home, so the failure output and the comments agree.

Take two examples. If the stub still served the old hint, so login printed as something like {loginHint=old key}, the current code fails with a bare java.lang.AssertionError. The new code fails with "settings read during sync should carry loginHint=new key, but login was {loginHint=old key}". If connection/online is never written, the current code throws a NullPointerException at getAsString(). The new code fails with "users/<account>/connection/online should be written once presence is up", with the actual account number in place.

No check is dropped or loosened. The conditions are the same expressions as before, now with messages. The only new conditions are the presence check on connection/online, which was previously implied by the NullPointerException, and the non-empty check on issued, which only fails in a setup where the old test proved nothing.

Every test still passes against a working sync. When one fails, it should now point at the exact setting, screen, path or token that was wrong.

@@ -33,12 +33,19 @@
         screens.await(HomeActivity.class, 15000);
 
         FirebaseManager manager = Injector.get().getFirebaseManager();
-        assertTrue(manager.getSettings().login.toString().contains("loginHint=new key"));
-        assertTrue(manager.getAppConfig().getMenu().getSize() > 0);
+        String login = manager.getSettings().login.toString();
+        assertTrue("settings read during sync should carry loginHint=new key, but login was " + login,
+                login.contains("loginHint=new key"));
+        assertTrue("app config read during sync should have at least one menu entry, but had "
+                        + manager.getAppConfig().getMenu().getSize(),
+                manager.getAppConfig().getMenu().getSize() > 0);
         // Presence is written after home opens, so the test polls for both entries.
         Screens.until(() -> stub().tree().get("online/" + account) != null
                 && stub().tree().get("users/" + account + "/device") != null, 5000);
-        assertEquals("yes", stub().tree().get("users/" + account + "/connection/online").getAsString());
+        assertTrue("users/" + account + "/connection/online should be written once presence is up",
+                stub().tree().get("users/" + account + "/connection/online") != null);
+        assertEquals("users/" + account + "/connection/online should mark the member online",
+                "yes", stub().tree().get("users/" + account + "/connection/online").getAsString());
 
         // A change made while home is open must reach the manager without a relaunch.
         stub().tree().set("users/" + account + "/points/smoothie", new JsonPrimitive(7));
@@ -56,20 +63,26 @@
         screens.await(HomeActivity.class, 15000);
         // The second member must still be on home and signed in 2000 ms after it opens.
         screens.follow(2000);
-        assertTrue(screens.current() instanceof HomeActivity);
-        assertTrue(CommonFunction.isLoggedIn());
+        assertTrue("second member should still be on home 2000 ms after it opens, but current screen was "
+                        + screens.current(),
+                screens.current() instanceof HomeActivity);
+        assertTrue("second member should still be signed in 2000 ms after home opens",
+                CommonFunction.isLoggedIn());
     }
 
     @Test
     public void missingFirebaseTokenIsFetchedFirst() throws Exception {
         signIn("27720000002");
         String issued = Injector.get().getPref().getFirebaseToken();
+        assertFalse("signIn should leave an issued Firebase token to blank, but the token was '" + issued + "'",
+                issued == null || issued.isEmpty());
         // The issued token is kept and then blanked; sync must fetch the same token back before
         // reaching home.
         Injector.get().getPref().setFirebaseToken("");
         screens.launch(SplashActivity.class);
         screens.await(HomeActivity.class, 15000);
-        assertEquals(issued, Injector.get().getPref().getFirebaseToken());
+        assertEquals("sync should fetch the issued Firebase token back before home opens",
+                issued, Injector.get().getPref().getFirebaseToken());
     }
 
     @Test
@@ -79,6 +92,7 @@
         Injector.get().getPref().setFirebaseToken("not-issued");
         screens.launch(SplashActivity.class);
         screens.await(LoginActivity.class, 15000);
-        assertFalse(CommonFunction.isLoggedIn());
+        assertFalse("a refused Firebase token should leave the member signed out on login",
+                CommonFunction.isLoggedIn());
     }
 }
